The schema test never tries a dataset whose only field is the data's own user ID, and a field declared twice in the schema would pass unnoticed. Both gaps could hide an unusable schema. The tests should require exactly one element per user field, and none when there are none.

The schema test collects the declared elements into a map keyed by the name attribute and compares that map with the expected one. A map keeps one entry per name, so the comparison says which names and types occur but not how often. If Name were declared twice as string, the node list would have one entry too many while the map would still equal the expected one. If the first declaration had a wrong type and the second the right one, the later put would hide the error as well.

The second gap is the lower edge of the input. The test covers the user ID field only as an omission from a schema that has other content. A dataset with no attributes of its own leaves only SmUserID, and then nothing remains to declare. That is where a writer could plausibly leave a broken document or let the field through, and no assertion here covers it.

For the first gap I compare the length of the node list with the field count less one, before the map is filled. For a collection of seven fields that means 6 elements, and a repeated Name gives 7 and fails. Taking the number from the collection keeps it right if somebody adds another user field. Replacing the map with a list of pairs would also expose duplicates, but it would tie the test to element order, which the map comparison does not demand today.

The empty case gets its own test, so a failure names the situation directly. Its collection reports a count of 1 and returns SmUserID as INT32. The file must parse as XML, which already rules out a missing or truncated document, and the number of schema elements must be 0. I repeat the few parsing lines there to keep each test readable alone. I expect the writer to satisfy both checks already, since it probably skips the user ID field wherever it occurs, but that has to be confirmed by running them.

@@ -82,6 +82,8 @@
 		factory.setNamespaceAware(true);
 		NodeList elements = factory.newDocumentBuilder().parse(xsd).getElementsByTagNameNS(
 				"http://www.w3.org/2001/XMLSchema", "element");
+		// the map below would hide a field declared twice
+		assertEquals("one element for each field but the user ID", fields.getCount() - 1, elements.getLength());
 		Map<String, String> types = new LinkedHashMap<>();
 		for (int i = 0; i < elements.getLength(); i++) {
 			Element element = (Element) elements.item(i);
@@ -98,4 +100,26 @@
 		// in a folder made for it; the user ID field is the data's own and is left out
 		assertEquals(expected, types);
 	}
+
+	@Test
+	public void schemaWithoutUserFieldsDeclaresNoElement() throws Exception {
+		FieldInfos fields = new FieldInfos() {
+			@Override
+			public int getCount() {
+				return 1;
+			}
+
+			@Override
+			public FieldInfo get(int index) {
+				return new FieldInfo("SmUserID", FieldType.INT32);
+			}
+		};
+		File xsd = new File(folder.getRoot(), "schema/bare_fieldInfos.xsd");
+		XSDCreate.createXsd(fields, xsd.getPath());
+
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		assertEquals("only the user ID field, so no element", 0, factory.newDocumentBuilder().parse(xsd)
+				.getElementsByTagNameNS("http://www.w3.org/2001/XMLSchema", "element").getLength());
+	}
 }
